Everyone who asks a FileSystemResource for its data gets the same buffered source, so once one consumer has read part of it, the next starts in the middle. Callers should be able to get an independent source over the same path, starting at the first byte, as often as they need. These must live no longer than the resource: closing it closes them all, and asking after close fails like the existing accessors. Close must also release everything, including the extra closeable, when one release throws a runtime exception, and still report that exception. The shared source stays as it is.

The header comment states the present contract plainly: getSession hands the same buffered source to every caller. That suits a single consumer, but a buffered source has one read position, and everyone who holds it moves that position. A component that only wants to inspect the first bytes and a component that wants to decode the whole file cannot both use it independently. The second one depends on how far the first one got, and nothing in this class lets it start over.

Take a file holding the four bytes 0x89 0x50 0x4E 0x47. One caller takes the session and reads two bytes. A second caller asks for the session, receives the same object, and its first byte is 0x4E. With the new openReader, the second caller receives a fresh BufferedByteInput over the same path, and its first byte is 0x89. The first caller's session is not disturbed either, because the two objects share no buffer and no position.

A caller could work around this today by taking the file system and the path and opening a source itself. The trouble is lifetime. The optional closeable is released in close, and it probably stands for something that keeps the file valid, such as a hold on a cache entry. A source opened outside the resource is unknown to it, so close would let go of the closeable while that source is still reading. An independent source therefore has to be created here and remembered here, which is why I prefer this to leaving the job to callers.

I also consider making getSession itself return a new source each time, and I reject it. The sharing is documented, and a caller that peeks at the session and then passes the resource on may rely on continuing from the same buffer. Changing that would alter what existing callers receive. A separate method is additive, and getSession keeps its cached source. I declare openReader on this class only, without an override annotation, since putting it on FileSystemHandle would oblige every other implementation to follow.

The bookkeeping is a plain list of readers, created in the constructor and touched only while the lock is held, the same rule that the source field states for itself. openReader checks the closed flag, opens the source and adds it to the list in one synchronized block. If the check and the add were separate, close could run between them and leave a reader that nobody ever closes. Once the resource is closed, openReader throws IllegalStateException with the text "closed". If opening the file fails, the exception leaves before anything is added, so the list never holds a half-made entry.

Close needs more than an extra loop. At present a checked exception from the buffered source is swallowed, but a runtime exception is rethrown at once, and the comment there admits that the extra closeable is then skipped. With one source that is one lost release. With several readers the same style would mean that one bad reader strands all the later ones as well as the closeable. So I change the rule: each release is attempted, the first runtime exception is remembered, and it is thrown after the last release.

Suppose the shared source throws an IllegalStateException while closing, and there are two open readers and a closeable. Under the present lines the exception leaves close immediately and the closeable is never closed. Under the new lines both readers are closed, then the closeable, and the same IllegalStateException is thrown at the end. If the closeable fails with a runtime exception too, the caller still sees the one from the source, with the later one attached as suppressed. An exception cannot suppress itself, so the helper that combines them skips that step when both are the same object.

The order stays compatible: the shared source first, then the readers in the order in which they were opened, then the closeable. The closeable has to come last, because it may guard the file that the sources read. Checked exceptions are still swallowed, for the readers as for the rest. An Error is not caught by any of these handlers, now or afterwards, so it still leaves close at once. I see no reason to widen that here.

A second call to close still goes through the shared source and the closeable again, as it does now, because neither field is cleared. The readers are different: the list is emptied after the loop, so each is closed by the resource only once. A caller may close its own reader early, and the resource will then close it again, which is probably harmless for a buffered source. The entry does stay in the list until the resource closes. I accept that, since a resource of this kind is probably short-lived and has few readers.

Each reader opens the path anew, so it sees the file as it is at that moment. If the file is replaced while the resource is open, two readers may differ, which the closeable is probably there to prevent. The lock protects the list and the flag, not the reading itself, so a single reader should still belong to one thread. The header comment needs to name the new method, the list and the wider effect of close, or it would become false.

A test should read part of the session, open two readers and check that both start at the first byte while the session continues where it was. It should close the resource and check that both readers and the closeable are closed and that openReader then throws. A further case should use a source whose close throws a runtime exception, and check that the readers and the closeable are still released and that exactly this exception comes out. One more should make the closeable fail as well and look for its exception among the suppressed ones.

@@ -1,14 +1,18 @@
 /*
  * Handle onto one path in an okio FileSystem. It opens a buffered source lazily and, on close,
- * releases that source together with an optional extra closeable. A single lock object guards the
- * closed flag and the cached source, so getStorage, getSession and close see a consistent state.
- * After close, getStorage and getSession throw IllegalStateException while getFileSystem keeps
- * working. getSession hands the same buffered source to every caller.
+ * releases that source together with any opened by openReader and an optional extra closeable. A
+ * single lock object guards the closed flag, the cached source and the list of readers, so
+ * getStorage, getSession, openReader and close see a consistent state. After close, getStorage,
+ * getSession and openReader throw IllegalStateException while getFileSystem keeps working.
+ * getSession hands the same buffered source to every caller; openReader hands out a new one.
  */
 package max;
 
 import kotlin.Unit;
 import okio.FileSystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileSystemResource implements FileSystemHandle {
 
@@ -21,6 +25,10 @@
      * Null until the first getSession; written only while holding lock.
      */
     public BufferedByteInput source;
+    /**
+     * Sources handed out by openReader, in opening order; touched only while holding lock.
+     */
+    public final List<BufferedByteInput> readers;
     /**
      * Set by close and never cleared, so a closed resource cannot be reopened.
      */
@@ -51,28 +59,53 @@
     public final void close() {
         synchronized (this.lock) {
             this.closed = true;
+            // Checked exceptions from closing are swallowed. The first runtime exception is kept
+            // and thrown at the end, so one failure does not leave the other handles open.
+            RuntimeException failure = null;
             BufferedByteInput bufferedSource = this.source;
             if (bufferedSource != null) {
-                // Checked exceptions from closing are swallowed so the extra closeable still gets
-                // closed; runtime exceptions propagate and skip it.
-                try {
-                    bufferedSource.close();
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception unused) {
-                }
+                failure = closeSource(bufferedSource, failure);
             }
+            for (BufferedByteInput reader : this.readers) {
+                failure = closeSource(reader, failure);
+            }
+            this.readers.clear();
+            // Last, because it may guard the file that the sources read.
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
                     Logs.close(closeable);
                 } catch (RuntimeException e2) {
-                    throw e2;
+                    failure = firstFailure(failure, e2);
                 } catch (Exception unused2) {
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    private static RuntimeException closeSource(BufferedByteInput source, RuntimeException failure) {
+        try {
+            source.close();
+        } catch (RuntimeException e) {
+            return firstFailure(failure, e);
+        } catch (Exception unused) {
+        }
+        return failure;
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -95,11 +128,28 @@
         return bufferedSource;
     }
 
+    /**
+     * Opens a new source over path that starts at the first byte and shares no position with
+     * getSession or other readers. It is closed together with this resource.
+     */
+    public final ByteInput openReader() {
+        synchronized (this.lock) {
+            if (this.closed) {
+                throw new IllegalStateException("closed");
+            }
+            Source source = this.fileSystem.source(this.path);
+            BufferedByteInput reader = new BufferedByteInput(source);
+            this.readers.add(reader);
+            return reader;
+        }
+    }
+
     public FileSystemResource(FilePath path, FileSystem fileSystem, String key, AutoCloseable closeable) {
         this.path = path;
         this.fileSystem = fileSystem;
         this.key = key;
         this.closeable = closeable;
         this.lock = new Object();
+        this.readers = new ArrayList<>();
     }
 }
